The tests never check that a fetched rate carries over to the next launch. The start helper always writes a stored rate before building the activity, so a later launch cannot be made to run on what an earlier fetch saved. I want a test where a fetched rate is stored, the server then goes away, and the next launch still converts with that saved rate.

Today `start(float rate)` does two jobs. It commits the given value under "guardat" in the "MisPreferencias" preferences, and then it builds `MainActivity` and idles the main looper so the launch fetch finishes. Every launch in the file goes through it, so every launch begins from a rate the test just wrote by hand. The rate tests only show that a fetched rate lands in the preferences and is used by the same activity. The opposite case, where the server is down and the app keeps what it already has, is only tested through `bothDownKeepsTheStoredRateAndReportsTheError`, and there the kept value is one the test planted. Nothing checks the actual sequence a user goes through: one launch fetches and saves, and a later offline launch reads that saved value back.

To cover that, I need a launch that leaves the preferences alone. I'll split `start` so the part that builds the activity and idles the looper becomes its own helper, `relaunch()`. `start` still commits the rate and then calls it, so every existing test behaves exactly as before. I considered adding a sentinel to `start`, such as a negative rate meaning "don't write". I rejected it because it overloads the number with a hidden meaning and makes call sites harder to read. A separately named helper says plainly what it does.

The new test serves "CHF=0.5" with "nosoap", so the plain path answers. It starts with a stored 1, as `plainRateIsStoredAndUsedWhenSoapIsOff` does, and that test already shows the first launch stores 0.5. It then calls `stopServer()` so port 80 is free and nothing answers. Then it calls `relaunch()`. Under the present helpers the only way to launch again would be `start(1)`, which puts 1 back and would show "8.00 CHF | 8.00 €". With `relaunch()`, the preferences should still hold 0.5. Pressing button8 should give "8.00 CHF | 16.00 €", since 8 / 0.5 = 16. Pressing toggleButton2 afterwards should read the amount as euros and give "8.00 € | 4.00 CHF", since 8 × 0.5 = 4. The direction check matters because it shows the saved rate drives both formulas, not just the division.

One edge case: after `stopServer()` the `@After` hook finds `server` null and does nothing, which is the same pattern `unusableAnswersAreNotStored` already relies on. The second launch builds a fresh activity while the first one still exists, just as `menuOpensAboutAndExitAndCloseFinish` does, so that is safe. I leave any log assertion out of this test. The offline launch probably does report a failure to Analytics, but what the first launch logs in "nosoap" mode is not pinned down anywhere, so a count would be guesswork.

The doc comment on `start` is still accurate, because it still stores the rate and waits for the launch fetch. I'll give `relaunch()` its own short comment saying it launches on whatever the preferences hold.

@@ -84,6 +84,14 @@
 	private void start(float rate) {
 		// commit() writes at once, so onCreate of the activity built next already reads this rate.
 		prefs().edit().putFloat("guardat", rate).commit();
+		relaunch();
+	}
+
+	/**
+	 * Starts the app again on whatever rate the preferences hold now, as a later launch would, and
+	 * lets the rate fetch of its start end.
+	 */
+	private void relaunch() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -233,6 +241,20 @@
 	}
 
 	@Test
+	public void fetchedRateOutlivesTheServerForTheNextLaunch() throws Exception {
+		// The first launch fetches 0.5 over plain and stores it in place of 1.
+		serve("CHF=0.5", "nosoap");
+		start(1);
+		stopServer();
+		// The next launch finds no server, so it keeps what the first one stored, not the 1 written
+		// before it: 8 CHF / 0.5 = 16 €, and 8 € × 0.5 = 4 CHF.
+		relaunch();
+		assertEquals(0.5f, prefs().getFloat("guardat", 0), 0);
+		assertEquals("8.00 CHF | 16.00 €", press("button8"));
+		assertEquals("8.00 € | 4.00 CHF", press("toggleButton2"));
+	}
+
+	@Test
 	public void bothDownKeepsTheStoredRateAndReportsTheError() {
 		// No server is running, so both requests fail, 0.8 stays in use, and the first Analytics
 		// hit names the failure.
